Every position in the plan carousel counts as its own kind of card, so a card that scrolls off is never reused for another child. Binding another block also throws away all the cards already built. Both cost fresh layout inflation while the user scrolls, on the tab as well as inside the carousel. Cards should be reusable between children of the same kind and from one block to the next. The user should notice nothing: the carousel still starts at its first card, and no card keeps the content, click target or accessibility text of an earlier child or block.

The problem starts in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder built for position 0 can only ever serve position 0 again. When the carousel scrolls right, the card leaving on the left is useless to the child arriving on the right, even though both inflate the same recommend_plan_item_holder layout. The comment above the method says as much, so this is a deliberate shortcut and not an accident: the type doubles as an index into items.

The second half is in the outer setData. Each bind creates a new PlanCarouselAdapter and hands it over with setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one and empties the pool when the old adapter is detached. So even if the types were sensible, every card would be inflated again whenever the block holder is bound to another block. Fixing only one of the two leaves much of the waste in place, so I want both.

A concrete case shows the first part. Take a block with eight children, seven carousel items with view info followed by one text button. Today getItemViewType gives 0, 1, 2 and so on up to 7, which is eight kinds with one holder each. With types that describe the card, the first seven positions all give 1 and the last gives 3. A card released by position 0 can then be bound to position 4 without inflating anything.

The kinds follow from the branches onCreateViewHolder already has: a carousel item, a text button, and a blank placeholder for a null child or an unknown type. I move that decision into a small helper used by getItemViewType, and onCreateViewHolder only switches on the result. The comparison stays equalsIgnoreCase with the enum's type on the left, so a child with a null view type still ends up as a blank.

There is one more kind that is easy to miss. CarouselItemHolder.setData returns early when the child has no view info, which leaves the card exactly as the layout drew it. That is harmless while a holder belongs to one position. Once holders move between children, such a child could receive a card that still shows somebody else's title and picture, and still opens somebody else's page.

I could clear every view in that early return, but I would have to guess what the layout shows by default, and how to empty an AsyncImageView. Giving those children a separate kind is safer. A carousel item without view info at position 4 has type 4 today and gets type 2 afterwards, and a card of type 2 is only ever handed to another child without view info. It is never filled, so it stays as inflated, which is what the user gets now.

For the adapter hand-over I considered keeping a single adapter and swapping its list with notifyDataSetChanged. That would keep the scroll offset of the previous block, so I would have to scroll back to the start explicitly. The arrow fade could also miss an update when the visible range happens to be the same before and after. The public carouselAdapter field would also stop being a fresh object on each bind.

RecyclerView offers swapAdapter for this situation. It assumes both adapters use the same holder types and leaves the pool alone. Passing true for its second argument removes and recycles the attached cards, so the layout starts with no children and anchors at the first one, just as it does after setAdapter. The first bind, when there is no previous adapter, goes through the same call without trouble. That assumption about types only holds because the kinds are now constants, so the two changes depend on each other.

Reuse across blocks exposes the text-button card. MoreButtonHolder stores the parent block in its constructor and sets its accessibility text there once; the comment says later binds do not change it. If a card created under a block titled A served a block titled B, it would still be announced as A. So the parent has to be supplied on each bind. I move the two statements into a method the constructor calls, and the adapter calls the same method before binding the child.

I do not want to widen ItemDataBinder with a parent argument for this. It is a public interface, and the carousel card has no need of the parent at bind time. A type check in onBindViewHolder for the one holder that cares is smaller and leaves setData(child, position) as it is for any other implementer.

The last hazard is a bind that fails halfway. The adapter catches exceptions around binding, so today a broken card merely ends up incomplete. With a reused holder, the click listener from the previous child would survive and open the wrong page. So a card that is about to be filled first drops its old listener, clickability and description and hides the sticker. A successful bind sets all of these again, and setting a listener makes the view clickable again.

One thing still has to be checked: what ImageFilterHelper does when it draws into an AsyncImageView that already holds a picture. It probably replaces the picture as it would in any recycled row, but an image that is slow or missing might leave the old one visible for a while. I would look at that on a device with a throttled connection before calling this done.

Since the view type is no longer an index, the guards in onCreateViewHolder that return null go away. RecyclerView does not accept a null holder anyway, and any value outside the known kinds now yields the blank placeholder. For example, onCreateViewHolder with type 3 on the block above inflates a carousel card today, because child 3 is one; afterwards it inflates the text-button card. getItemViewType answers blank for a position outside the list, which keeps it from throwing.

Tests should pin down the kinds first: item, item without view info, text button, null child and unknown type, with mixed case in the view type string. Next, a text-button holder created for one block and bound by an adapter for another must carry the second block's title as its description. A carousel holder bound to a child with a sticker and then to one without must hide the sticker and open the second child's target. Finally, binding a second block after scrolling the first must show the first card.

@@ -6,7 +6,8 @@
  * clicks. The adapter picks a holder for each child from its view type, and each holder that
  * implements ItemDataBinder receives its child and position. Every click path first navigates
  * through HomeLandingUtil and then sends a click event whose dimension name depends on the landing
- * type.
+ * type. Carousel cards are pooled by kind of card, so they are reused between children and also
+ * between blocks; each bind therefore has to replace whatever an earlier bind left on a card.
  */
 package com.veltevik.home.recommend.holderset;
 
@@ -299,7 +300,10 @@
         RecommendTabBaseData data = (RecommendTabBaseData) item.data;
 
         carouselAdapter = new PlanCarouselAdapter(data);
-        recyclerView.setAdapter(carouselAdapter);
+        // Unlike setAdapter, swapAdapter keeps the pooled cards, which fit every block because the
+        // adapter's view types are fixed. Recycling the attached cards makes the carousel start at
+        // its first card again.
+        recyclerView.swapAdapter(carouselAdapter, true);
 
         if (data.getViewInfoItem() != null) {
             applyBackgroundColor(data.getViewInfoItem().getBackgroundColor());
@@ -350,6 +354,24 @@
     public static class PlanCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Empty placeholder for a null child or a view type that the carousel does not know.
+         */
+        public static final int CARD_BLANK = 0;
+        /**
+         * Carousel item with view info, which is filled on every bind.
+         */
+        public static final int CARD_ITEM = 1;
+        /**
+         * Carousel item without view info. Its holder leaves the card as the layout drew it, so it
+         * must never receive a card that was filled for another child.
+         */
+        public static final int CARD_ITEM_UNFILLED = 2;
+        /**
+         * Text button that leads to more products.
+         */
+        public static final int CARD_MORE = 3;
+
+        /**
          * Null when the adapter was built with null data, which makes the item count zero.
          */
         public List<RecommendTabBaseData> items;
@@ -368,42 +390,64 @@
         }
 
         /**
-         * Each position is its own view type, so onCreateViewHolder can use the type as an index
-         * into items, and a holder is reused only for the same position.
+         * Returns the kind of card the child needs, so a holder can be reused for any child of the
+         * same kind. A position outside the list counts as a blank card.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
-        }
-
-        /**
-         * Returns null when the list is empty or the type lies outside it. A null child or an
-         * unrecognised view type gets a blank placeholder View, which the binder later skips
-         * because it does not implement ItemDataBinder.
+            if (ListUtils.isEmpty(items)) {
+                return CARD_BLANK;
+            }
+
+            if (position < 0 || position > items.size() - 1) {
+                return CARD_BLANK;
+            }
+
+            return getCardKind(items.get(position));
+        }
+
+        /**
+         * Depends only on the child, never on its position or block, because the kinds have to mean
+         * the same in every adapter that shares the pooled cards.
+         */
+        private static int getCardKind(RecommendTabBaseData child) {
+            if (child == null) {
+                return CARD_BLANK;
+            }
+
+            if (ViewType.RT_CAROUSEL_ITEM.getType().equalsIgnoreCase(child.getViewType())) {
+                return child.getViewInfoItem() == null ? CARD_ITEM_UNFILLED : CARD_ITEM;
+            }
+
+            if (ViewType.RT_TEXT_BUTTON.getType().equalsIgnoreCase(child.getViewType())) {
+                return CARD_MORE;
+            }
+
+            return CARD_BLANK;
+        }
+
+        /**
+         * Creates the holder for one of the card kinds. Every other type gets a blank placeholder
+         * View, which the binder later skips because it does not implement ItemDataBinder.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (ListUtils.isEmpty(items)) {
-                return null;
-            }
-
-            if (viewType < 0 || viewType > items.size() - 1) {
-                return null;
-            }
-
-            RecommendTabBaseData subItem = items.get(viewType);
-
-            if (subItem == null) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            if (ViewType.RT_CAROUSEL_ITEM.getType().equalsIgnoreCase(subItem.getViewType())) {
-                return new CarouselItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_plan_item_holder, parent, false), data);
-            } else if (ViewType.RT_TEXT_BUTTON.getType().equalsIgnoreCase(subItem.getViewType())) {
-                return new MoreButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_best_tab_item_more_holder, parent, false), data);
-            }
-
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            switch (viewType) {
+                case CARD_ITEM:
+                case CARD_ITEM_UNFILLED: {
+                    return new CarouselItemHolder(inflater.inflate(R.layout.recommend_plan_item_holder, parent, false), data);
+                }
+
+                case CARD_MORE: {
+                    return new MoreButtonHolder(inflater.inflate(R.layout.recommend_best_tab_item_more_holder, parent, false), data);
+                }
+
+                default: {
+                    return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                }
+            }
         }
 
 
@@ -430,6 +474,11 @@
                 RecommendTabBaseData subItem = items.get(position);
                 if (subItem == null) {
                     return;
+                }
+
+                // The card may have been created for another block, so it gets the current one.
+                if (holder instanceof MoreButtonHolder) {
+                    ((MoreButtonHolder) holder).setParentData(data);
                 }
 
                 if (holder instanceof ItemDataBinder) {
@@ -486,8 +535,16 @@
         @Override
         public void setData(RecommendTabBaseData data, int position) {
             if (data == null || data.getViewInfoItem() == null) {
+                // Nothing to clear here: the adapter keeps such cards apart from filled ones.
                 return;
             }
+
+            // The adapter swallows exceptions thrown while binding. Dropping the previous child's
+            // state first keeps a card whose bind fails from opening or announcing that child.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setContentDescription(null);
+            stickerImage.setVisibility(View.GONE);
 
             titleText.setText(data.getViewInfoItem().getTitle());
             setOrdinalText(indexText, position);
@@ -571,9 +628,16 @@
 
         public MoreButtonHolder(View itemView, RecommendTabBaseData parentData) {
             super(itemView);
+            setParentData(parentData);
+        }
+
+        /**
+         * Takes over the block that the card currently belongs to and refreshes the accessibility
+         * text from it. The adapter calls this on every bind, because a reused card may come from
+         * a different block.
+         */
+        public final void setParentData(RecommendTabBaseData parentData) {
             dataRef = parentData;
-            // Accessibility is set once here from the parent block, so later binds do not change
-            // it.
             AccessibilityHelper.update(this, parentData);
         }
 
